A room name or manifesto made up only of full-width spaces, which Chinese keyboards commonly type, counts as filled in, so the publishing step reports complete with nothing readable entered. Such spaces should be ignored at either end of both values, as ordinary spaces already are.

The watcher copies both fields into tableParams after String.trim(), and changeState calls the step complete when neither stored value is empty. The comment above those calls states the intent: a field of only spaces counts as empty. But trim() removes only characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so both survive and make the value non-empty.

Take room name "A" and a manifesto of two U+3000 characters. Today the stored manifesto is still those two characters, TextUtils.isEmpty gives false, and isChoose becomes true. With the wider trimming the manifesto is stored as "" and isChoose is false. A room name of U+3000, "A", U+3000 is stored today with all three characters; afterwards it is stored as "A". That second effect is one callers will notice: the values in the shared TableParams lose these outer spaces too, which is what already happens with ordinary ones.

I could tighten only the check in changeState, but then tableParams would still carry the invisible characters, and the stored value and the flag would follow different rules. Trimming where the values are read keeps one rule for both, and changeState can stay as it is. A character counts as blank if it is at or below ' ', which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, since it excludes the no-break space.

Spaces inside a text must stay, so I only move inwards from the two ends, and the bounds have to meet safely when the whole text is blank. The text in the fields themselves is not rewritten, so the cursor does not jump while someone types. A test should pin down an all-blank value, a mix of ordinary and full-width spaces around a word, a full-width space between two words, and an empty field.

@@ -89,8 +89,8 @@
                 // Both fields are copied on every change to either one, so TableParams always
                 // holds the current pair. Because the values are trimmed, a field of only spaces
                 // counts as empty.
-                tableParams.setRoomName(et_room_name.getText().toString().trim());
-                tableParams.setManifesto(et_manifesto.getText().toString().trim());
+                tableParams.setRoomName(trimmedText(et_room_name));
+                tableParams.setManifesto(trimmedText(et_manifesto));
                 changeState();
             }
         };
@@ -103,6 +103,27 @@
             // Moves the cursor to the end so that further typing appends to the picked text.
             et_manifesto.setSelection(et_manifesto.getText().length());
         });
+    }
+
+    /**
+     * The field's text without blanks at either end. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void changeState() {
